The tab label repeats itself more than its small job warrants. Painting spells out the focus frame's rectangle twice and tests its condition twice in opposite forms, the two focus handlers differ by one value, and four mouse handlers are empty. Anyone adjusting the frame has to keep the copies in step, or a stale outline stays behind. Please tidy this so each rule is stated once. Frame, colours, focus handling and click events must stay as they are. The label itself no longer needs to be usable as a mouse or focus listener.

The label has three small jobs: it reacts to a mouse press, it follows keyboard focus, and it paints a frame that shows that focus. Each is simple, but each is written in a way that makes a reader compare near-identical pieces to be sure they agree. I want to state every rule once and leave what the user sees untouched.

The frame matters most. In paint, the first branch sets the background colour and calls drawRect with 2, 2, width minus 4 and height minus 4. The last branch sets a darker background colour and calls drawRect with exactly the same numbers. This agreement is essential, because the first call exists to wipe out what the last call drew in an earlier paint. If someone moves the frame inwards in one place only, the erase misses the old outline and it lingers on the tab.

The condition has the same weakness. The erase runs when the label is not focusable or not focused, and the draw runs when it is focusable and focused. These are exact opposites, but I have to apply De Morgan in my head to see it. A single predicate, isFocusFrameShown, negated in one branch and used directly in the other, makes the relation plain and gives any later third condition one home.

For the outline I choose a helper that takes the Graphics and a Color, since colour is the only thing that differs between the two calls. The 2 becomes FRAME_INSET, and the 4 becomes twice that constant, because it is just the inset taken from both sides. Leaving two literals inside the helper would remove the duplicate call but still hide that the numbers depend on each other.

With a label 80 wide and 24 high, the present code calls drawRect(2, 2, 76, 20) in both branches. The new helper computes 80 minus 2 times 2 and 24 minus 2 times 2, so it calls drawRect(2, 2, 76, 20) as well. As drawRect covers one pixel more than its width, the right edge lands on column 78 and leaves a single column outside it, against two on the left. That slight asymmetry exists today and I keep it, since correcting it would change the picture.

I consider storing the predicate in a local variable at the top of paint and decide against it. Today the flags are read once before super.paint and again after it. Asking the helper twice preserves that, so if a flag changes while the label content is being painted, the second test still sees the new value. A local would freeze the answer, which is a difference in behaviour, however rare, that a tidy-up has no reason to introduce.

One thing does move: the bounds are fetched when an outline is drawn, not at the start of paint. The erase still happens before super.paint, so nothing differs there. For the darker frame, the size is now read after super.paint and after requestFocus. That would only matter if one of those calls resized the label, which is very unlikely for painting code, and in that case the later size would be the right one to use.

The requestFocus call inside the drawing branch looks odd in a paint method, and it is tempting to drop it. I leave it where it is, ahead of the drawing. It probably helps a tab regain focus when it first becomes traversable, and removing it could change which component ends up holding the keyboard. That is a separate question from duplication.

On the mouse side, the class implements MouseListener, so it has to carry mouseClicked, mouseReleased, mouseEntered and mouseExited, all with empty bodies, only to reach mousePressed. MouseAdapter exists for this situation. The class already extends StyledLabelBase and cannot extend the adapter too, so an anonymous adapter registered in the constructor is the natural form. It overrides just mousePressed, and the four empty methods are no longer needed.

The press itself must keep its order: requestFocus first, then the notification. I put both calls in the adapter and keep the listener check and the event construction in a private method of the label. That also avoids a trap, because inside an anonymous class a bare this would mean the adapter. In the label's own method, the ActionEvent source is still the label. Pressing a tab created with the text General sends ACTION_PERFORMED with the command General and that label as source, both before and after.

The focus handlers are a milder case. focusGained and focusLost set the flag to true or false and then repaint, so one method taking the new value replaces both bodies. I register an anonymous FocusListener next to the mouse adapter, so that the constructor shows all the input the label reacts to. FocusAdapter would bring nothing here, as both callbacks are needed. The registration order, mouse first and focus second, stays the same.

There is one visible consequence in terms of types: the label is no longer a MouseListener or a FocusListener, and its handler methods are not public members any more. The tab row creates the label and calls addClickListener, while the tabbed panel calls setTraversable and requestFocus, and none of that depends on those interfaces. The class is final and has package access, so the reach is small. Still, I should check that nothing in the package calls a handler directly, and that StyledLabelBase has no mouse or focus handlers of its own which the present methods override.

The imports follow from this. MouseListener gives way to MouseAdapter, and Color comes in for the helper's parameter. MouseEvent, FocusEvent, FocusListener and Rectangle all remain in use. The explanation that the label acts on press and that the command is its text moves with the notification method, where it still holds, and the new helpers get short comments saying why they exist.

A test can pin this down without a real window by painting into a BufferedImage. With a size of 80 by 24, a label that is traversable and has received FOCUS_GAINED should show the darker colour at the point 2, 2, and after FOCUS_LOST a fresh paint into the same image should no longer show it there. A second test should dispatch a mouse press and check for one event with the label as source and its text as command, and then a release, an enter and an exit that produce none. Focus transfer itself depends on the windowing system, so I would check that by hand in the tab row.

@@ -7,21 +7,26 @@
 package com.pelvaro.client.Ui.settings.widgets;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import com.pelvaro.client.widgets.StyledLabelBase;
 
 final class ClickableLabel
   extends StyledLabelBase
-  implements MouseListener, FocusListener
 {
+  /**
+   * Distance in pixels between the label's edges and its focus frame.
+   */
+  private static final int FRAME_INSET = 2;
+
   private String text;
   private ActionListener actionListener;
   /**
@@ -43,8 +48,26 @@
     // Padding comes from TabRowLayout's PADDING value.
     super(s, 1, 1, TabRowLayout.PADDING);
     this.text = s;
-    addMouseListener(this);
-    addFocusListener(this);
+    addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent me)
+      {
+        requestFocus();
+        fireLabelPressed();
+      }
+    });
+    addFocusListener(new FocusListener()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        updateFocused(true);
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        updateFocused(false);
+      }
+    });
   }
 
   /**
@@ -69,25 +92,41 @@
   // Draws a darker focus frame while focused, otherwise erases it with the background.
   public void paint(Graphics g)
   {
-    Rectangle bounds = getBounds();
-
     // The frame is erased in the background colour first, so one left by an earlier focused paint
     // disappears.
-    if (!this.focusable || !this.focused)
+    if (!isFocusFrameShown())
     {
-      g.setColor(getBackground());
-      g.drawRect(2, 2, bounds.width - 4, bounds.height - 4);
+      drawFocusFrame(g, getBackground());
     }
 
     super.paint(g);
 
     // Drawn after the label content, so the frame stays on top of it.
-    if (this.focusable && this.focused)
+    if (isFocusFrameShown())
     {
       requestFocus();
-      g.setColor(getBackground().darker());
-      g.drawRect(2, 2, bounds.width - 4, bounds.height - 4);
+      drawFocusFrame(g, getBackground().darker());
     }
+  }
+
+  /**
+   * Only a label that is both traversable and focused shows its frame.
+   */
+  private boolean isFocusFrameShown()
+  {
+    return this.focusable && this.focused;
+  }
+
+  /**
+   * Shared by drawing and erasing, so that both follow the same outline.
+   */
+  private void drawFocusFrame(Graphics g, Color color)
+  {
+    Rectangle bounds = getBounds();
+
+    g.setColor(color);
+    g.drawRect(FRAME_INSET, FRAME_INSET,
+      bounds.width - 2 * FRAME_INSET, bounds.height - 2 * FRAME_INSET);
   }
 
   void setTraversable(boolean isFocusable)
@@ -117,50 +156,25 @@
     super.requestFocus();
   }
 
-  public void focusGained(FocusEvent e)
+  /**
+   * Records the focus state AWT reports and repaints, so the frame follows it.
+   */
+  private void updateFocused(boolean hasFocus)
   {
-    this.focused = true;
+    this.focused = hasFocus;
     repaint();
-  }
-
-  public void focusLost(FocusEvent e)
-  {
-    this.focused = false;
-    repaint();
-  }
-
-  public void mouseClicked(MouseEvent me)
-  {
-
   }
 
   /**
    * Acts on press rather than click; the command string is the label text, which lets listeners
    * tell labels apart.
    */
-  public void mousePressed(MouseEvent me)
+  private void fireLabelPressed()
   {
-    requestFocus();
-
     if (actionListener != null)
     {
       actionListener.actionPerformed(new ActionEvent(this,
         ActionEvent.ACTION_PERFORMED, this.text));
     }
   }
-
-  public void mouseReleased(MouseEvent me)
-  {
-
-  }
-
-  public void mouseEntered(MouseEvent me)
-  {
-
-  }
-
-  public void mouseExited(MouseEvent me)
-  {
-
-  }
 }
